On the human side, the only way to change which unit is commanded is to steer the cursor onto another unit of the side and press the action key. On a large map that means hunting for each unit that can still act. The player should be able to press one key during input (states 10 and 20) to jump straight to the next unit that can still act, with the cursor gliding there. The key should follow the same rule as switching by touch: a unit that has already spent part of its move is not abandoned this way.

Today `onKey` acts on two things. It passes direction input to `updateCursorDir` in states 10 and 20, and it handles bit 0x10. Bit 0x10 either resolves the tile under the cursor or sets `confirmed` during state 30. To select another unit, the player has to move the cursor over it so that `resolveAction` yields code 5, and then press the action key. The class already has everything needed to find "the next unit that can act". `nextUnit` does a cyclic search for a piece that is not in status 70 and has full morale. `beginTurn` already shows how to select such a unit and glide the cursor to it: it calls `resetReach`, `nextUnit`, `floodReachFor` and `updateCursorInfo`, then `setTarget`. What is missing is a way for the player to trigger that during their own input.

For the key I use bit 0x40. The computer side's `onKey` already reacts to bit 64, so that bit is probably one the canvas delivers to army input. The human `onKey` ignores it today. Directions go through `updateCursorDir` and action is 0x10, so 0x40 probably does not clash with either. I only cycle when 0x10 is not set in the same key value, so one press never both acts on a tile and jumps away.

I put the work in a new `cycleUnit` method rather than calling `selectUnit`. `selectUnit` runs `sortUnits`, which swaps the chosen unit to `firstUnit` and reorders the rest by nearness. Cycling on top of that would tend to bounce between two neighbouring units: after jumping from A to B, the unit nearest B (often A) sits right behind it. `beginTurn` just assigns `selected = nextUnit(selected)` without sorting. Following that keeps the walk in plain block order, so repeated presses visit every eligible unit in turn and come back around.

The guard mirrors `resolveAction`. Code 5 is only returned in states 10 or 20, and only when the selected piece has full morale. So `cycleUnit` returns at once outside those states. It also returns when a selected piece that is not in status 70 has morale below its maximum. A status-70 selection is treated like no selection, as `resolveAction` treats a status-70 hovered piece as none. When a new unit is chosen, `confirmed` is cleared through `clearConfirmed`, since the field's contract is that it is cleared whenever a selection is remade. Reach is reset and reflooded and cursor info is updated, as in `beginTurn`.

For the cursor I rely on `setTarget`. It stores the tile and enters state 40 unless already there, and `setState` records 10 or 20 as `previousState`. In state 40, `update` moves the cursor with `moveCursorTowards` and on arrival restores `previousState`, syncs the camera and refreshes cursor info. So the side returns to the same input state it was in, and 0x40 presses during the glide are ignored because the state is 40.

Edge cases come from `nextUnit`. With no selection, -1 lies outside the block, so the search starts at `firstUnit`. If the selected unit is the only eligible one, `nextUnit` returns it again. In that case I skip the reflood and only glide the cursor back to it, which is a useful "find my unit" action. If nothing qualifies, `nextUnit` gives -1 and nothing happens. That also avoids the out-of-range indexing that `beginTurn` has to assume away.

Example: `firstUnit` 4, `unitCount` 3, `selected` 4 at full morale, piece 5 in status 70, piece 6 at full morale, state 20. Today a key value of 0x40 does nothing. With the new lines, `nextUnit(4)` skips 5 and returns 6. The selection becomes 6, its reach is flooded, the state becomes 40 with `previousState` 20, and the cursor glides to piece 6's tile. Pressing again after the glide gives `nextUnit(6)`, which wraps to 4. If piece 4 had already moved partway (morale below maximum), the press changes nothing, just as touching piece 6 would then give code 2 rather than 5.

A test should pin down several things: the order of cycling and its wrap-around, the refusal outside states 10 and 20 and for a partially spent selection, the recentre when only one unit qualifies, and that after state 40 the side is back in the state it started from. The header and the `onKey` comments need to mention the new key. The saved format in `writeState` and `readState` is untouched.

@@ -3,7 +3,9 @@
  * unitCount entries. A state machine in state (10, 20, 30, 35, 40) is stepped once per frame by
  * update and by onKey. A key press turns the cursor tile into an action code through
  * resolveAction, and onTouch carries it out by moving, switching units, opening the unit menu or
- * facing the tile. During 30 the side waits for its pieces to stop animating, then in 35 waits for
+ * facing the tile. In states 10 and 20, key bit 0x40 jumps the selection to the next unit that can
+ * still act and glides the cursor to it through state 40. During 30 the side waits for its pieces
+ * to stop animating, then in 35 waits for
  * the other armies to be idle before returning to 10. sortUnits reorders the block, so a piece
  * index names an array position, not a fixed piece.
  */
@@ -177,7 +179,8 @@
 
     /**
      * Direction input steers the cursor only in states 10 and 20; bit 0x10 acts on the tile under
-     * the cursor in those states, or sets confirmed during state 30.
+     * the cursor in those states, or sets confirmed during state 30. Bit 0x40 without 0x10 calls
+     * cycleUnit.
      */
     public void onKey(short key)
     {
@@ -200,6 +203,10 @@
                 }
                 break;
             }
+        }
+
+        if ((key & 0x40) != 0 && (key & 0x10) == 0) {
+            cycleUnit();
         }
     }
 
@@ -394,6 +401,40 @@
     }
 
     /**
+     * In states 10 and 20, moves the selection to the unit nextUnit finds after the current one,
+     * in block order without sortUnits, and glides the cursor to it through setTarget. Refused
+     * while the selected piece (not in status 70) lacks full morale, the same rule as code 5. When
+     * the selected unit is the only one left, the cursor just glides back to it.
+     */
+    public final void cycleUnit()
+    {
+        if (this.state != 10 && this.state != 20) {
+            return;
+        }
+        if (this.selected >= 0
+                && this.game.pieces[this.selected].status != 70
+                && this.game.pieces[this.selected].morale != this.game.pieces[this.selected].getMaxMorale()) {
+            return;
+        }
+
+        int next = nextUnit(this.selected);
+        if (next < 0) {
+            return;
+        }
+
+        if (next != this.selected) {
+            this.game.resetReach();
+            clearConfirmed();
+            this.selected = next;
+            this.game.floodReachFor(this.selected);
+            this.game.updateCursorInfo();
+        }
+
+        setTarget(this.game.pieces[this.selected].tileX,
+                  this.game.pieces[this.selected].tileY);
+    }
+
+    /**
      * Reorders the block in place: the starting unit is swapped to firstUnit, then each next
      * position gets the remaining unit, not in status 70, nearest to the one before it. When only
      * status-70 units remain the loop stops, so they end behind the live ones.
